The bilibili part list does not show which part is playing. After a few taps, nothing tells the viewer which entry matches the video on screen.

Rotating the device or any other activity recreation sends playback back to the first part. A video whose part list comes back empty crashes the screen instead of just showing the title.

The playing part should stand out in the list and move as the viewer taps other parts. The chosen part should survive recreation. An empty part list should leave the screen open with nothing playing.

Today the load callback sets the title, hands `video.parts` to the adapter and calls `play(video.parts.get(0))`. An item tap calls `play(adapter.getItem(position))`. `play` takes a `Part` and only releases the player, sets the URL and starts it.

Nothing records which part is current, so `convert` cannot draw the row for the playing part any differently from the others. Every row binds only a title, a time and a picture. Because nothing is remembered, a recreated activity runs `initView` again, reloads and starts at index 0 whatever was playing before. And `get(0)` on an empty list throws `IndexOutOfBoundsException`.

The fix is to keep the index of the playing part as state on the activity. I add `currentIndex`, which is -1 until the first part starts, and `play` now takes that index instead of a `Part`.

The click listener already receives a data position and used it only to look the item up, so passing `position` straight through is equivalent. The load callback passes either 0 or a restored index. Inside `play` I remember the previous index, set the new one and call `notifyItemChanged` for the old row (when there was one and it differs) and the new row. The playing `Part` is looked up with `adapter.getItem(index)`, as the listener did before. The release/setUrl/start sequence itself is unchanged.

I track an index rather than the `Part` object, for two reasons. An int goes into a `Bundle` directly. It also maps onto row notifications without a search.

Inside `convert` I still need to know whether the row being bound is the playing one. BRVAH positions get awkward once headers exist, so I compare `getData().indexOf(part)` with `currentIndex`. That costs a linear scan per bind, but part lists are short.

For the highlight itself I colour the title. I considered the row background and a bold typeface, but both would overwrite something the layout sets and that I would have no way to restore on a recycled row.

To restore the title colour I store the layout's own colour on the `TextView` tag at the first bind. A non-playing row gets that tag colour back. The playing row gets `PLAYING_TITLE_COLOR`, a fixed ARGB constant. This assumes the layout puts no tag of its own on `video_title`, which still has to be checked, though nothing in the adapter code relies on one.

Surviving recreation takes two overrides. In `onSaveInstanceState` I put the current index under `KEY_PART_INDEX`. When nothing has started yet (the load is still in flight) I put `restoredIndex` instead, so a second rotation during a slow load does not lose the earlier choice.

Reading the value back is trickier, because `initView` takes no bundle and is probably called from inside `BaseMvvmActivity.onCreate`. So I override `onCreate(Bundle)` and copy the saved value into `restoredIndex` before calling `super.onCreate`. That way the field is set no matter where in the base class `initView` runs. The override must match the base class's visibility, which is probably the `protected` inherited from `Activity`; that is worth confirming.

Only the part index is kept, not the playback position within the part. The only player calls `play` makes are `release`, `setUrl` and `start`, and I add no others. A resumed part therefore starts from its beginning, which is still much closer than starting from part one.

The load callback now returns right after `setList` when `video.parts` is empty. The list stays empty, the title shows and nothing plays. The crash disappears without inventing a new error text.

A restored index can also lie past the end of the list, if the server's list shrank between loads. In that case the callback falls back to 0. `restoredIndex` is never negative, because only values of 0 or more are ever written.

Two examples. Take a video with three parts where the viewer taps the third, then rotates. Today all three titles look identical, and after rotation `get(0)` plays the first part again. With the change, the third row's title turns to the highlight colour on the tap. The bundle carries 2, the new instance reads `restoredIndex` 2, and since 2 < 3 it plays the third part and highlights that row.

Now take a video whose `parts` is empty. Today the callback throws on `get(0)`. With the change the title is set, the list is empty and the callback returns.

Tapping the row that is already playing still restarts it through release/setUrl/start, as before. A finished part can thus be replayed, and no extra notification is sent because the old and new indexes match.

Callers start the activity only with a plain `Intent` to the class, and neither the "bVid" extra nor the request changes, so they are unaffected. The only new imports are `Bundle` and `TextView`.

A test should cover several cases:
- A tap on row 1 moves the highlight from row 0 to row 1 and leaves row 0 in the layout colour.
- Recreation with a saved index of 2 plays part 2.
- A saved index of 5 against three parts plays part 0.
- An empty part list leaves the activity alive with nothing started.

@@ -1,13 +1,16 @@
 /*
  * initView starts the banner ad, sets up the part list and asks PlayVideoModuleInitUtils for the
  * video. The answer arrives on the main thread, sets the title, fills the list and plays the first
- * part. One player view, binding.player, serves every part: play() releases it before loading the
- * next URL. The lifecycle methods pause and resume it, and finally release it along with the
- * banner ad.
+ * part, or the part whose index was saved before the activity was recreated; a video without parts
+ * plays nothing. The playing part's title is drawn in a highlight colour. One player view,
+ * binding.player, serves every part: play() releases it before loading the next URL. The lifecycle
+ * methods pause and resume it, and finally release it along with the banner ad.
  */
 package com.torvato.module_video;
 
+import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,9 +28,18 @@
 
 /**
  * Plays a bilibili video by "bVid": its title and parts come from the content server, the parts are
- * listed (picture, time, title), the first plays and a tapped one plays next.
+ * listed (picture, time, title), the first plays and a tapped one plays next. The playing part is
+ * highlighted in the list and is played again after the activity is recreated.
  */
 public class BilibiliVideoList1Activity extends BaseMvvmActivity<ActivityBilibiliVideoPlay1Binding, BaseViewModel> {
+    private static final String KEY_PART_INDEX = "partIndex";
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF6699;
+
+    /** Index in the list of the part that is playing, or -1 before the first part starts. */
+    private int currentIndex = -1;
+    /** Index to start from once the parts arrive: 0, or the part that played before recreation. */
+    private int restoredIndex = 0;
+
     private final BaseQuickAdapter<Part, BaseViewHolder> adapter =
             new BaseQuickAdapter<Part, BaseViewHolder>(R.layout.adapter_bilibili_video_play1_list_item) {
                 @Override
@@ -37,6 +49,12 @@
                     holder.setText(R.id.video_title, part.title)
                             .setText(R.id.video_time, String.format(Locale.US, "%02d:%02d", part.duration / 60, part.duration % 60));
                     Glide.with(holder.itemView).load(part.pic).into((ImageView) holder.getView(R.id.video_pic));
+                    TextView title = (TextView) holder.getView(R.id.video_title);
+                    // The layout's own title colour is kept in the tag on first bind, so a recycled
+                    // row gets it back once it no longer shows the playing part.
+                    if (title.getTag() == null) title.setTag(title.getCurrentTextColor());
+                    boolean playing = getData().indexOf(part) == currentIndex;
+                    title.setTextColor(playing ? PLAYING_TITLE_COLOR : (Integer) title.getTag());
                 }
             };
 
@@ -55,7 +73,7 @@
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         binding.videoList.setLayoutManager(new LinearLayoutManager(this));
         binding.videoList.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> play(position));
         // A missing "bVid" extra is null and becomes the text "null" in the request path.
         PlayVideoModuleInitUtils.INSTANCE.load(getIntent().getStringExtra("bVid"), (video, error) -> {
             // The answer can come after the screen has closed; the player is then already
@@ -69,11 +87,34 @@
             }
             binding.videoTitle.setText(video.title);
             adapter.setList(video.parts);
-            play(video.parts.get(0));
+            // A part list can be empty; then there is nothing to play. A restored index past the
+            // end (the list changed between loads) falls back to the first part.
+            if (video.parts.isEmpty()) return;
+            play(restoredIndex < video.parts.size() ? restoredIndex : 0);
         });
     }
 
-    private void play(Part part) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and starts the load.
+        if (savedInstanceState != null) restoredIndex = savedInstanceState.getInt(KEY_PART_INDEX, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the part is kept, not the position within it. Before the parts arrive nothing
+        // plays yet, so the index restored earlier is passed on.
+        outState.putInt(KEY_PART_INDEX, currentIndex >= 0 ? currentIndex : restoredIndex);
+    }
+
+    private void play(int index) {
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous != index) adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(index);
+        Part part = adapter.getItem(index);
         binding.player.release();
         binding.player.setUrl(part.url);
         binding.player.start();
